The second enum property on the shop-rights entity, the "read-only" pair, is documented as offering only BRAK and ODCZYT, yet nothing backs that up. Its setter accepts EDYCJA like the main property does, so a form bound to it can grant edit rights. The entity also gives forms no list of allowed values, and the pair has no property-name constant. The entity should refuse new edit rights through this pair while keeping an existing EDYCJA that is written back unchanged. It should also offer forms the allowed choices, including the current value, and a name constant for binding.

Today the entity stores the right as a Short in typ. Callers see it through two transient pairs of enum properties. getTypAsEnum and setTypAsEnum convert between typ and TCentralaUprawnienia.TTypUprawnien. getTypAsEnumReadOnly and setTypAsEnumReadOnly just delegate to them. Both pairs carry the same AJpql and ALabel annotations, so filtering and sorting go to typ either way. The comment on the read-only getter says only BRAK and ODCZYT are offered there. The comment on its setter says both pairs change the same stored value. Together these describe a narrower view of the same column, but the code does not narrow anything.

That gap is the problem. setTypAsEnumReadOnly(EDYCJA) goes straight through setTypAsEnum and stores EDYCJA's value in typ, exactly as the unrestricted pair would. Any form that binds the read-only property and lets EDYCJA through can grant edit rights from a view meant to hand out at most read access. That could be a combo built from values(), a default, or a programmatic set. The restriction exists only in a comment and in whatever each view remembers to put in its option list.

A second gap is that the allowed values live nowhere in code. Every view that edits this property has to assemble BRAK and ODCZYT itself. It also has to decide what to show when a row already holds EDYCJA, because a combo without that item would show an empty or mismatched selection. The entity is the one place that knows the rule, so it should publish the choices.

The third gap is small. The class keeps P_ICON and P_TYP_AS_ENUM so views can bind by name. The views bind the icon column via P_ICON and the main enum column via P_TYP_AS_ENUM. The read-only pair has no such constant, so anything binding it must spell "typAsEnumReadOnly" by hand, and that drifts silently if the getter is renamed.

I want the rule enforced in the setter of the read-only pair and nowhere else. The main pair, setTyp and setTypAsEnum must keep accepting every value. The item code that creates rows calls setTyp directly, and the other views edit through the main enum property and must still be able to grant EDYCJA. Putting a check into setTypAsEnum, or into getEnumValue's result, would break those callers. So the check belongs only where the narrower contract is promised.

The hard case is a row that already holds EDYCJA, perhaps granted elsewhere, and is opened in a read-only view. If the setter rejected EDYCJA outright, simply committing that form without touching the field would throw, because the field writes back what it read. Clamping the getter to ODCZYT would be worse. The form would show ODCZYT, commit it, and quietly downgrade the right. So the getter keeps returning the true value. The setter accepts a value outside BRAK and ODCZYT only when it equals what getTypAsEnum already returns. That rule allows an unchanged write-back and refuses a new grant.

Null keeps its current meaning. setTypAsEnum(null) clears typ, and I do not want the read-only pair to behave differently there, so null counts as an allowed choice. A refused value throws IllegalArgumentException before setTypAsEnum is reached, so typ is left exactly as it was. I considered silently ignoring the value instead. That would hide a form bug and leave the user believing a change was saved, so an exception is the honest outcome. The message names the refused value.

For the choices, I add a static unmodifiable list of BRAK and ODCZYT in that order, together with a static check of whether a value belongs to it. I also add an instance property that returns that list when the current value is null or already in it. When the current value lies outside it, the property returns a fresh unmodifiable copy with the current value appended. That way a combo built from the property always contains the selected item, and the only extra item it can offer is the one the setter would accept anyway.

That instance getter needs @Transient like getIcon and the enum getters, since the class uses property access and a bare getter would otherwise be taken for a persistent column. The static members need nothing. List, ArrayList, Arrays and Collections come from java.util and need imports. I also add P_TYP_AS_ENUM_READ_ONLY beside the other constants and extend the comment above them so it covers the new name too.

Two comments change. The header comment says a second pair shares the column, and it should now say that this pair is limited and how. The comment on the read-only getter should say that it reports the true value even when that is EDYCJA, which is what it has always done. The setter comment, which says it routes through setTypAsEnum, gets the acceptance rule added.

Some examples. Suppose typ holds ODCZYT's value and a form calls setTypAsEnumReadOnly(EDYCJA). Today typ becomes EDYCJA's value. With the change it throws IllegalArgumentException and typ still holds ODCZYT's value. Now suppose typ holds EDYCJA's value and the form writes EDYCJA back. Today and afterwards, typ stays the same. In that state getTypAsEnumReadOnlyChoices yields BRAK, ODCZYT, EDYCJA. With typ holding ODCZYT's value it yields just BRAK, ODCZYT. If typ is null, or holds a Short that getEnumValue cannot translate, getTypAsEnum returns null. The choices are then BRAK and ODCZYT, and only those or null can be set.

Nothing else a caller sees changes. getTyp, setTyp, the main enum pair, the annotations, getIcon and the two existing constants stay as they are, so the existing bindings and the row-creation code behave as before. A test should pin down five things. Setting EDYCJA through the read-only pair from BRAK or ODCZYT throws and leaves typ unchanged. Writing EDYCJA back over a stored EDYCJA succeeds. Null still clears typ. The choices list contains the current out-of-range value exactly once and at the end. setTypAsEnum still accepts EDYCJA unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's right to a single shop, keyed by TCentralaUprSklepPK, with typ holding the right
  * as a Short. Forms and views see typ through transient TTypUprawnien properties, including a
- * second pair that shares the same column, and through a theme icon derived from the enum. The
- * property-name constants let callers refer to the icon and enum properties by string.
+ * second, read-only pair that shares the same column but only grants BRAK or ODCZYT, and through
+ * a theme icon derived from the enum. The entity publishes the choices that second pair accepts,
+ * and the property-name constants let callers refer to the icon and enum properties by string.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -21,6 +22,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Right of a user to a shop (table CennikUprSklep); typ as TCentralaUprawnienia.TTypUprawnien.
  */
@@ -30,11 +36,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are the bean property names of getIcon and getTypAsEnum for code that binds by name.
-     * They must be kept in step if those getters are renamed.
+     * These are the bean property names of getIcon, getTypAsEnum and getTypAsEnumReadOnly for code
+     * that binds by name. They must be kept in step if those getters are renamed.
      */
     public static final String P_ICON = "icon";
     public static final String P_TYP_AS_ENUM = "typAsEnum";
+    public static final String P_TYP_AS_ENUM_READ_ONLY = "typAsEnumReadOnly";
+
+    /**
+     * The rights the read-only pair may grant, in the order forms should offer them.
+     */
+    public static final List<TCentralaUprawnienia.TTypUprawnien> READ_ONLY_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TCentralaUprawnienia.TTypUprawnien.BRAK,
+                    TCentralaUprawnienia.TTypUprawnien.ODCZYT));
+
+    /**
+     * Whether v may be granted through the read-only pair. Null counts as allowed because it
+     * clears typ, as it does through setTypAsEnum.
+     */
+    public static boolean isReadOnlyChoice(TCentralaUprawnienia.TTypUprawnien v) {
+        return v == null || READ_ONLY_CHOICES.contains(v);
+    }
 
     private TCentralaUprSklepPK centralaUprSklepPK;
     private TSklep sklep;
@@ -98,7 +121,10 @@
         setTyp(v == null ? null : v.getValue());
     }
 
-    /** The right as the PCRaporty admin views edit it: only BRAK and ODCZYT are offered there. */
+    /**
+     * The right as the read-only admin views edit it: only BRAK and ODCZYT are offered there.
+     * The stored value is reported as it is, so a row holding EDYCJA still shows EDYCJA.
+     */
     @Transient
     @AJpql(propertyFilterExpression = "???.typ", propertySorterExpression = "???.typ")
     @ALabel(formFieldLabel = "Uprawnienia", viewColumnLabel = "Uprawnienia")
@@ -107,10 +133,29 @@
     }
 
     /**
-     * Routes through setTypAsEnum, so both property pairs change the same stored value.
+     * Routes through setTypAsEnum, so both property pairs change the same stored value. Only BRAK,
+     * ODCZYT or null are accepted, except that the value already stored may be written back
+     * unchanged; any other value throws IllegalArgumentException and leaves typ as it was.
      */
     public void setTypAsEnumReadOnly(TCentralaUprawnienia.TTypUprawnien v) {
+        if (!isReadOnlyChoice(v) && v != getTypAsEnum())
+            throw new IllegalArgumentException("Niedozwolone uprawnienie w widoku tylko do odczytu: " + v);
         setTypAsEnum(v);
+    }
+
+    /**
+     * The values a form may offer for the read-only pair: READ_ONLY_CHOICES, followed by the
+     * stored right when it lies outside them, so the current selection is always among the items.
+     */
+    @Transient
+    public List<TCentralaUprawnienia.TTypUprawnien> getTypAsEnumReadOnlyChoices() {
+        TCentralaUprawnienia.TTypUprawnien current = getTypAsEnum();
+        if (isReadOnlyChoice(current))
+            return READ_ONLY_CHOICES;
+        List<TCentralaUprawnienia.TTypUprawnien> choices =
+                new ArrayList<TCentralaUprawnienia.TTypUprawnien>(READ_ONLY_CHOICES);
+        choices.add(current);
+        return Collections.unmodifiableList(choices);
     }
 
     /** Icon of the right: img/upr_brak.png, img/upr_odczyt.png or img/upr_edycja.png. */
